The test listener only writes down a log of lines, so a test cannot ask what a user's room looks like right now. The participants list never forgets anyone who left. Raised hands, the presenter, the loudest and shown participants, host states, subject, conference mode and recorder state appear only as text. A test that wants to know "who is in the room now" or "who is presenting" has to replay and parse the log. The listener should also keep the current room state as plain fields, reset when the user leaves the room. The log must stay exactly as it is.

Today Heard turns every room, call and user callback into one short line in events, and tests compare those lines in order after take. A few callbacks also keep what they received. onParticipantJoined appends to participants, onMessageReceived to messages, onRoomCreatedByInvite to invitedRooms, onCallCreatedByInvite to calls, and onGetRoomPropertiesResult sets properties. Everything else is text only. The log is good for checking what arrived, but it cannot answer a question about the present moment.

The clearest gap is in participants. Its comment says people are never removed on leave, and onParticipantLeft only adds "left " plus the name. That is deliberate, because participant(name) must still find someone who has gone. But it means nothing records who is actually in the room now. To check that bob is gone after he leaves, a test has to look for a "left bob" line that comes after the last "joined bob". The same holds for the lists in onHandRaised and onDynamicParticipantChanged, the participant in onPresenterChanged and onLoudestParticipantChanged, the per-host state in onConferenceHostStatusChanged, the subject, the conference mode and the recorder flags. Each of these is a piece of room state that the callback hands over whole and the listener then reduces to a string.

The wanted outcome is a mirror of that state kept next to the log. The log itself must not change at all. Every callback must still add exactly the line it adds today, in the same order, because the tests compare whole lists. So each callback only gains an assignment before its existing events.add. No line text is touched, and the existing fields keep their meaning. participants stays append-only, and properties is still set only by onGetRoomPropertiesResult, as its comment promises. I leave onRoomPropertiesChanged alone on purpose. Making it overwrite properties would change what a test reads from that field today.

For who is in the room, I add a second list, present, next to participants rather than changing participants. One list is for lookup, and a test may call participant("bob") after bob has left, so that must keep working. The other list is for the present moment. Joining puts the participant into present. If someone of the same name is already there, their entry is replaced instead of duplicated, because a rejoin without a heard leave should not count twice. Leaving drops the first entry with the departing name. I match by name rather than by object, for two reasons. participant(name) already treats the name as the key. And the Participant object handed to onParticipantLeft may well not be the same instance that came in on join, so removing by identity could silently miss. Names in these tests are short and unique per room, so name matching is safe here. I add a small private indexOfPresent for this, plus isPresent and presentNames for tests. presentNames reuses the existing names helper, so it prints in the same bracketed style as the "shown" and "hands" lines.

Take bob's room after ann joins, bob joins and ann leaves. Today events holds "joined ann", "joined bob", "left ann", and participants holds ann and bob. After the change the events and participants are exactly the same, but present holds only bob and presentNames gives [bob]. isPresent("ann") is false, while participant("ann") still returns ann as before.

The other pieces are simpler because each callback carries the whole current value. onHandRaised and onDynamicParticipantChanged give a full list, so hands and shown are final lists that are cleared and refilled. Tests that hold a reference keep seeing the latest value, and the caller's list is copied, not kept. onHandRaised has a parameter called participants that shadows the field. The refill reads the parameter, which is what I want, but I check that the field is not touched there. onLoudestParticipantChanged stores the participant in loudest. isStatic is still dropped as its comment says, and the log keeps only the audio-only suffix. onPresenterChanged stores its argument as is, so presenter is null when there is no presenter, matching the "-" the line prints. onRaiseHandResponse keeps this user's own hand state. onSetSubject, onConferenceModeChanged and recorderInCall keep subject, mode, hasRecorder and recorderPaused. Several of these parameters share a name with the new field, so the assignments use this. explicitly.

Host states need a map, because onConferenceHostStatusChanged reports one host at a time and there may be several. I use a LinkedHashMap keyed by host name, so iteration follows the order hosts were first heard of and printing it in a test is stable. That needs imports of LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

Entering and leaving the room frame all of this. I add inRoom, which becomes true when onEntered or onIncomingEntered reports a result whose suffix is "OK". I test it through n(result) rather than naming the enum constant. The comment on n already shows that n turns MIBEVO_ROOMENTERRESULT_OK into "OK", so this relies only on what the file already does. A failed enter leaves the state as it was. On onExited and onIncomingExited a private clearRoom sets inRoom to false and empties present, hands, shown and hostStates. It also nulls loudest, presenter, handState, subject and mode, and resets the recorder flags. Without that, a test that exits and re-enters would see the previous visit's people still present. The local user also appears through onParticipantJoined, since participant("bob").isLocal() holds in the room tests, so clearing present on exit correctly removes this user too.

I considered clearing nothing on exit and letting tests call a reset themselves. But state from a room you have left is simply wrong, and the exit callback is the one place that knows when that happens. I also considered reacting to the exit only when the user's own leave arrives through onParticipantLeft. That depends on whether the service sends a self-leave at all, which probably varies, while the exit callback is always there.

One edge worth naming is that a single Heard is passed to every register and enter call, sometimes for more than one room. Carl's listener, for instance, accepts several invited rooms. The mirror then describes whichever room last reported, and an exit from one clears it all. That is the same mixing the log already has, and in practice each test watches one room per listener at a time, so I note it in the field comments rather than keying everything by room.

Another edge is a leave for a name never seen joining. indexOfPresent returns -1, nothing is removed, and the "left" line is still written, as today. A second join under the same name replaces the earlier entry in place, so present keeps its join order.

The class comment and the onParticipantLeft comment both become incomplete. The class comment says a few callbacks keep objects for later use and lists which. The leave comment says the callback only logs the departure. I update both. The leave comment now says the participant is dropped from present but stays in participants.

Tests built on this should pin down a few things. present shrinks on leave while participant(name) still finds the one who left. hands and shown equal the latest list, not a union. presenter returns to null when the presenter is cleared. inRoom stays false after a non-OK enter. An exit and re-enter starts with only the newly joined people present. Every existing events comparison must still pass unchanged, because no line text moves.

@@ -2,8 +2,12 @@
  * Implements each room, call and user listener interface, so a single object can be passed to
  * every register and enter call in the tests. Each callback appends one short line to events,
  * built from names and enum suffixes. A few callbacks also keep the object they received in
- * participants, messages, invitedRooms, calls or properties for later use. take drains events, so
- * a test can discard setup noise and then compare exactly what arrived after it, in order.
+ * participants, messages, invitedRooms, calls or properties for later use. The room callbacks also
+ * keep the room's current state in plain fields: who is present now, raised hands, the shown,
+ * loudest and presenting participants, each host's state, the subject, the conference mode and
+ * the recorder flags. Exiting clears that state. take drains events, so a test can discard setup
+ * noise and then compare exactly what arrived after it, in order; the state fields are not
+ * drained.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -11,7 +15,9 @@
 import com.mibevo.MibevoClient.Endpoint.Room.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Listens to a user's room and call events as an app would, and writes each down as a short line. */
 class Heard implements IEnter, IAcceptIncoming, IDelete, IAcquireMediaRoute, IEnableMedia, IRegisterParticipantEventListener,
@@ -36,6 +42,32 @@
      * The last properties from onGetRoomPropertiesResult; null until that callback runs.
      */
     RoomProperties properties;
+    /**
+     * Everyone in the room right now, this user included: added on join, dropped by name on leave,
+     * emptied on exit. Unlike participants, someone who left is no longer here.
+     */
+    final List<Participant> present = new ArrayList<>();
+    /** The last list from onHandRaised, as received; empty until it runs or after an exit. */
+    final List<Participant> hands = new ArrayList<>();
+    /** The last list from onDynamicParticipantChanged; empty until it runs or after an exit. */
+    final List<Participant> shown = new ArrayList<>();
+    /** Each host's last state, by name, in the order the hosts were first heard of. */
+    final Map<String, RoomConferenceHostState> hostStates = new LinkedHashMap<>();
+    /**
+     * True from an OK enter result, outgoing or incoming, until the next exit. One listener passed
+     * to several rooms sees them all as one.
+     */
+    boolean inRoom;
+    /** The last loudest participant; null until that callback runs or after an exit. */
+    Participant loudest;
+    /** The current presenter; null when there is none, as onPresenterChanged reports it. */
+    Participant presenter;
+    /** This user's own hand, from the last onRaiseHandResponse. */
+    Participant.ParticipantHandState handState;
+    String subject;
+    RoomConferenceMode mode;
+    boolean hasRecorder;
+    boolean recorderPaused;
 
     /** The events written down since the last call. */
     List<String> take() {
@@ -56,6 +88,40 @@
         return null;
     }
 
+    /** Whether someone named name is in the room now, as far as this user has heard. */
+    boolean isPresent(String name) {
+        return indexOfPresent(name) >= 0;
+    }
+
+    /** The names of everyone in the room now, in join order, e.g. "[ann, bob]" when printed. */
+    List<String> presentNames() {
+        return names(present);
+    }
+
+    /** The position in present of the first one named name, or -1 when no one by that name is here. */
+    private int indexOfPresent(String name) {
+        for (int i = 0; i < present.size(); i++)
+            if (present.get(i).name.equals(name))
+                return i;
+        return -1;
+    }
+
+    /** Forgets the room this user has just left: who was there and what they were doing. */
+    private void clearRoom() {
+        inRoom = false;
+        present.clear();
+        hands.clear();
+        shown.clear();
+        hostStates.clear();
+        loudest = null;
+        presenter = null;
+        handState = null;
+        subject = null;
+        mode = null;
+        hasRecorder = false;
+        recorderPaused = false;
+    }
+
     /** An enum constant without its prefix: "OK" for MIBEVO_ROOMENTERRESULT_OK. */
     static String n(Enum<?> value) {
         // Without an underscore, lastIndexOf gives -1 and the whole name is kept.
@@ -86,10 +152,26 @@
         return bodies;
     }
 
-    public void onEntered(RoomEnterResult result) { events.add("entered " + n(result)); }
-    public void onExited(RoomExitReason reason) { events.add("exited " + n(reason)); }
-    public void onIncomingEntered(RoomEnterResult result) { events.add("incoming entered " + n(result)); }
-    public void onIncomingExited(RoomExitReason reason) { events.add("incoming exited " + n(reason)); }
+    public void onEntered(RoomEnterResult result) {
+        // Only an OK result puts this user in the room; any other result leaves the state as it
+        // was.
+        if (n(result).equals("OK"))
+            inRoom = true;
+        events.add("entered " + n(result));
+    }
+    public void onExited(RoomExitReason reason) {
+        clearRoom();
+        events.add("exited " + n(reason));
+    }
+    public void onIncomingEntered(RoomEnterResult result) {
+        if (n(result).equals("OK"))
+            inRoom = true;
+        events.add("incoming entered " + n(result));
+    }
+    public void onIncomingExited(RoomExitReason reason) {
+        clearRoom();
+        events.add("incoming exited " + n(reason));
+    }
     public void onDeleteResult(RoomDeleteResult result) { events.add("delete " + n(result)); }
     public void onMediaRouteAcquired() { events.add("route acquired"); }
     public void onMediaRouteAcquireFailed(RoomMediaFailReason reason) { events.add("route failed " + n(reason)); }
@@ -101,21 +183,40 @@
         // Stored before the line is added, so participant(name) finds anyone whose join appears in
         // events.
         participants.add(participant);
+        // A rejoin under the same name replaces the earlier entry in place instead of counting
+        // twice.
+        int index = indexOfPresent(participant.name);
+        if (index >= 0)
+            present.set(index, participant);
+        else
+            present.add(participant);
         events.add("joined " + participant.name);
     }
     /**
-     * Only logs the departure; the participant stays in participants.
-     */
-    public void onParticipantLeft(Participant participant) { events.add("left " + participant.name); }
-    /**
-     * Rendered as a bracketed list, e.g. "shown [carl]".
-     */
-    public void onDynamicParticipantChanged(ArrayList<Participant> selected) { events.add("shown " + names(selected)); }
+     * Logs the departure and drops the first one of that name from present; the participant
+     * stays in participants. A name never seen joining is only logged.
+     */
+    public void onParticipantLeft(Participant participant) {
+        int index = indexOfPresent(participant.name);
+        if (index >= 0)
+            present.remove(index);
+        events.add("left " + participant.name);
+    }
+    /**
+     * Rendered as a bracketed list, e.g. "shown [carl]"; shown then holds a copy of that list.
+     */
+    public void onDynamicParticipantChanged(ArrayList<Participant> selected) {
+        shown.clear();
+        shown.addAll(selected);
+        events.add("shown " + names(selected));
+    }
     public void onLoudestParticipantChanged(Participant participant, boolean isAudioOnly, boolean isStatic) {
+        loudest = participant;
         // isStatic is dropped; only the audio-only flag shows, as a suffix.
         events.add("loudest " + participant.name + (isAudioOnly ? " audio only" : ""));
     }
     public void onConferenceHostStatusChanged(Participant host, RoomConferenceHostState state) {
+        hostStates.put(host.name, state);
         events.add("host " + host.name + " " + n(state));
     }
 
@@ -132,7 +233,10 @@
     public void onMessageTypingIndication(Participant participant, ChatMessage.ChatMessageTypingIndication indication) {
         events.add("typing " + participant.name + " " + n(indication));
     }
-    public void onSetSubject(String subject) { events.add("subject " + subject); }
+    public void onSetSubject(String subject) {
+        this.subject = subject;
+        events.add("subject " + subject);
+    }
     public void onGetHistoryResults(ArrayList<ChatMessage> records, long historySize, RoomSearchResult result) {
         // Logs the bodies found, the total history size after "of", and the result suffix.
         events.add("history " + bodies(records) + " of " + historySize + " " + n(result));
@@ -158,9 +262,21 @@
      */
     public void onSetFavoriteResult(boolean isFavorite, RoomSetFavoriteResult result) { events.add("favorite " + isFavorite + " " + n(result)); }
 
-    public void onRaiseHandResponse(Participant.ParticipantHandState handState) { events.add("hand " + n(handState)); }
-    public void onHandRaised(ArrayList<Participant> participants) { events.add("hands " + names(participants)); }
-    public void onPresenterChanged(Participant participant) { events.add("presenter " + name(participant)); }
+    public void onRaiseHandResponse(Participant.ParticipantHandState handState) {
+        this.handState = handState;
+        events.add("hand " + n(handState));
+    }
+    public void onHandRaised(ArrayList<Participant> participants) {
+        // The parameter shadows the field: hands takes a copy of the list received, and
+        // participants the field is left alone.
+        hands.clear();
+        hands.addAll(participants);
+        events.add("hands " + names(participants));
+    }
+    public void onPresenterChanged(Participant participant) {
+        presenter = participant;
+        events.add("presenter " + name(participant));
+    }
     public void onModerationResult(Participant participant, RoomModerationResult result, RoomModerationActionType action, String requestId) {
         // Logs who was acted on ("-" for everyone), the result, the action and the request id,
         // e.g. "moderation bob OK Mute v1".
@@ -170,7 +286,10 @@
         // Gives lines such as "command LocalCamera SoftMute true" when the owner silences video.
         events.add("command " + n(type) + " " + n(moderationType) + " " + state);
     }
-    public void onConferenceModeChanged(RoomConferenceMode mode) { events.add("mode " + n(mode)); }
+    public void onConferenceModeChanged(RoomConferenceMode mode) {
+        this.mode = mode;
+        events.add("mode " + n(mode));
+    }
     public void onRequestRoleChangeResult(RoomRequestRoleChangeResult result, String requestId) { events.add("role " + n(result) + " " + requestId); }
     public void onSetRoleChangeAuthorizationResult(RoomSetRoleChangeAuthorizationResult result, String requestId) {
         events.add("set authorization " + n(result) + " " + requestId);
@@ -197,7 +316,11 @@
     /**
      * "paused" is appended only while the recorder is paused.
      */
-    public void recorderInCall(boolean hasRecorder, boolean isPaused) { events.add("recorder " + hasRecorder + (isPaused ? " paused" : "")); }
+    public void recorderInCall(boolean hasRecorder, boolean isPaused) {
+        this.hasRecorder = hasRecorder;
+        recorderPaused = isPaused;
+        events.add("recorder " + hasRecorder + (isPaused ? " paused" : ""));
+    }
 
     public void onCallCreatedByInvite(Call call, Contact inviter) {
         // Kept so a test can answer the call later.
